When the recent searches strip leaves the screen mid-scroll, the listener that heard the scroll start never hears it stop, and a callback replaced on recomposition keeps being ignored. The scroll state given to the screen should always end inactive and reach the current callback.

The row reports scrolling from a LaunchedEffect keyed on listState, which collects snapshotFlow { listState.isScrollInProgress } and passes each value to onScrollActive. When the row leaves the composition, the effect is cancelled and collection stops. If that happens during a drag or fling, the last value the caller received is true, and nothing sends the matching false. A screen that uses this signal, probably to hold back some other gesture, would then stay in its scrolling mode. The same effect also captures the onScrollActive of the composition that started it. Because the key is only listState, a later recomposition with a different lambda does not reach the collector.

Both faults concern the same report, and the closing false makes the second one matter more, since it has to go to the callback that is current when the row disappears. I hold the callback with rememberUpdatedState and read its value at each call. Adding onScrollActive to the effect key would also refresh it, but every new lambda instance would then restart collection, and snapshotFlow would emit the current value again each time. For the closing report I wrap collect in try/finally and remember the last value delivered. A DisposableEffect that checks listState.isScrollInProgress on disposal would depend on whether the scroll has already been cancelled by then, whereas the last delivered value says exactly what the caller believes.

Take a row that appears, is dragged and is removed during the fling. Today the caller gets false, then true, and nothing more. With the change it gets false, true, false. If the scroll settles before removal, the caller gets false, true, false both today and afterwards, because the remembered value is already false and the finally block stays silent. If the caller swaps callback A for B while the row is idle and the user then scrolls, A receives true today, while B receives it afterwards.

Cancellation runs the finally block, and the callback is an ordinary non-suspending function, so calling it there is safe. A test should remove the row mid-scroll and expect exactly one closing false, remove it at rest and expect no extra call, and replace the callback before a scroll and expect only the new one to be called.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -146,12 +147,23 @@
     // in a scope tied to this composition.
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // The collector below outlives recompositions, so it reads the latest callback at each call.
+    val currentOnScrollActive = rememberUpdatedState(onScrollActive)
     // Keyed on listState, so the collector starts once and restarts only if the state object
-    // changes. snapshotFlow emits only when isScrollInProgress changes, so onScrollActive gets
-    // true when a scroll starts and false when it settles.
+    // changes. snapshotFlow emits the current value first and then only changes, so onScrollActive
+    // gets true when a scroll starts and false when it settles.
     LaunchedEffect(key1 = listState) {
-        snapshotFlow { listState.isScrollInProgress }
-            .collect { onScrollActive(it) }
+        var isReportedActive = false
+        try {
+            snapshotFlow { listState.isScrollInProgress }
+                .collect { isActive ->
+                    currentOnScrollActive.value(isActive)
+                    isReportedActive = isActive
+                }
+        } finally {
+            // The row can leave the composition mid-scroll, so an open "true" is closed here.
+            if (isReportedActive) currentOnScrollActive.value(false)
+        }
     }
     LazyRow(
         state = listState,
